When the connection returns, the learning screens decide whether to reload by asking only whether today's plan is present. If today's plan arrived but the full plan failed, the full plan stays missing. If a later refresh of either plan is lost to the network, the old plan stays up and reconnecting does not bring the newer one. Each plan should recover on its own: reconnecting fetches any plan that is missing or whose latest load failed on the network, and does not fetch again one that is held and current. Messages and error reports stay as they are.

The reconnect handler has one condition, `_learnPlanResp.value == null`, and behind it sit two loads, `loadMySelfLearnPlan()` and `loadLearnPlan()`. So the state of today's plan decides the fate of both. The two loads are otherwise independent: each has its own repository call, its own callback and its own LiveData, and either can fail while the other succeeds. The condition ignores half of what it governs.

The first consequence is a full plan that never comes back. Say today's plan succeeds and the full plan ends in `onNetworkError`. Then `_learnPlanResp` holds a value and `_learnPlanAllResp` holds null. The connection returns, the condition is false, and neither load runs. The user sees the network toast once, and after that nothing in this handler repairs the gap, however many times the connection comes and goes.

The second consequence is quieter. A null check can only spot a plan that has never loaded. If today's plan is already held and a `LearnPlanRefreshEvent` triggers a reload that fails, the failure callback posts the exception and a toast but leaves `_learnPlanResp` untouched. The old plan remains, its value is not null, and the reconnect handler takes it for a good one. The event presumably means the plan has changed, so what stays on screen is probably out of date.

There is also waste in the opposite direction. If the full plan arrives and today's plan does not, the handler fetches both on reconnect, including the one that is already there. `LearnPlanCreatedActivity` asks only for the full plan, so with today's plan still null there, each return of the connection repeats the full load until today's plan arrives.

The smallest repair would be to add a null check on `_learnPlanAllResp` and split the condition in two. That cures the first case and the waste, but not the stale one, because a value left over from an earlier success looks exactly like a fresh one. The missing fact is how the last load ended, and at present nothing records it. Clearing the LiveData on failure would make null mean the right thing, but it would take a usable plan away from the user whenever a refresh fails, which is worse than showing an older one.

So I want each plan to carry a small piece of state next to its LiveData: whether its last finished load was lost to the network. The place that learns this is the callback. The two anonymous callbacks are the same apart from the result type and the LiveData they post to, so setting a flag in both by hand would mean keeping two copies in step. One generic private class, `PlanLoad`, can implement `RepositoryDataCallback`, publish to the LiveData it is given, and hold the flag. Each load then passes its own instance to the repository.

The rule in `needsReload()` is the flag or a null value. I keep the null half deliberately. Today a plan that is missing for any reason, including a refusal from the server, is requested again on reconnect when it is today's plan, and that should not be lost. It also keeps the current result for `LearnPlanCreatedActivity`, where today's plan is fetched on reconnect even though the screen does not ask for it itself. Whether that fetch is worth having there is a separate question.

What clears the flag needs a decision. A success clearly does. A logic error does too, I think: the server answered and said no, so the connection is no longer the obstacle, and asking again each time the network flaps would only repeat the same toast over a plan the user can still read. With a plan held, then a network failure, then a logic error, a further reconnect makes no request. With no plan held, the null half of the rule still asks again.

Taking the stale case with values: today's plan holds plan A, the server now has plan B, and the reload fails with an `IOException`. Under the present lines `_learnPlanResp.value` is A, the condition is false, and A stays after reconnecting. Under the new lines the failure sets `lostToNetwork` to true for today's plan, `needsReload()` returns true although A is still held, `loadMySelfLearnPlan()` runs, and its success clears the flag and posts B. The full plan, if held with its flag false, is not requested.

Taking the split case: today's plan is A and the full plan is null after a network failure. At present a reconnect sends nothing. Afterwards it sends exactly one request, for the full plan. In the mirror case, with the full plan held and today's plan null, the present handler sends two requests and the new one sends one, for today's plan. When both are null, both go out in the same order as before, today's plan first.

Threads matter a little. The result may be delivered on a thread other than the one that reads it, which is why the existing code uses `postValue`, so the flag is marked `@Volatile`. It is a single boolean with no read followed by a dependent write, so nothing stronger is needed. I set it before posting anything, so that an observer reacting to the error already finds the right state. Since `postValue` delivers later, a reconnect arriving just after a first success may still see null and send one extra request, which is already possible today.

Overlapping loads of the same plan are the remaining loose end. If an older request fails after a newer one has succeeded, the flag says reload although the plan is current, and the next reconnect makes one spare request that clears it. Numbering the requests would avoid that, but the cost is one fetch of data that is safe to fetch, so I leave it. In the other direction, if a reload fails again, the flag stays set and the next reconnect tries once more, which is what I want.

Initialisation order deserves care. Property initialisers run from top to bottom, so the two `PlanLoad` instances have to be declared after both LiveData they receive. The reports themselves keep their content and order: the raw exception to `_networkError`, then the generic message to `_toastMsg`, and `errorMsg` for a logic error. The loads still return their Job, so `LearnActivity` can go on calling them as it does. The comment on the reconnect handler stops being true and has to go, and the header should mention the recovery.

A test should use a fake repository that counts calls and drives the callback by hand. It should pin that a reconnect requests only the full plan when only that one failed, only today's plan when its refresh failed over a held value, both when both are null, and neither when both are held after successes. It should also check that the old value survives a failed refresh, and that a success or a logic error after a network failure stops further reloads of a held plan. The network failure path reads a string from the application context, so the test has to supply one.

@@ -4,7 +4,9 @@
  * encrypts its request parameters and passes a callback. On success the callback posts the result
  * to its LiveData; on failure it posts a toast message, and a network failure also posts the
  * exception. The instance registers with EventBus when built and unregisters in release, and each
- * LearnPlanRefreshEvent reloads only today's plan.
+ * LearnPlanRefreshEvent reloads only today's plan. When the connection returns, each of the two
+ * plans is judged on its own and loaded again if it is missing or if its last load was lost to the
+ * network.
  */
 package com.misatix.gushici.qgs.vm
 
@@ -61,6 +63,11 @@
     private val _learnPlanAllResp = MutableLiveData<LearnPlanResp?>()
     val learnPlanAllResp: LiveData<LearnPlanResp?> = _learnPlanAllResp
 
+    // Each plan has its own load state, so the outcome of one never stands in for the other.
+    // Both are declared after the LiveData they publish to, because initializers run in order.
+    private val todayPlanLoad = PlanLoad<TodayLeanPlanResp>(_learnPlanResp)
+    private val allPlanLoad = PlanLoad<LearnPlanResp>(_learnPlanAllResp)
+
     private  val _audioText = MutableLiveData<String>()
     val audioText: LiveData<String> = _audioText
 
@@ -72,22 +79,7 @@
     fun loadMySelfLearnPlan(): Job {
         return viewModelScope.launch {
             val params = BaseParams().encrypt()
-            mCoreRepository.todayLearnPlan(params,object : RepositoryDataCallback<TodayLeanPlanResp> {
-                override fun success(data: TodayLeanPlanResp) {
-                    _learnPlanResp.postValue(data)
-                }
-
-                override fun onLogicError(logicException: RequestLogicException) {
-                    _toastMsg.postValue(false to logicException.errorMsg)
-                }
-                // A network failure reports twice: the raw exception goes to observers of
-                // _networkError, and a generic localized message goes to the toast.
-                override fun onNetworkError(exception: IOException) {
-
-                    _networkError.postValue(exception)
-                    _toastMsg.postValue(false to App.mAppContext.getString(R.string.network_error))
-                }
-            })
+            mCoreRepository.todayLearnPlan(params, todayPlanLoad)
         }
     }
 
@@ -99,28 +91,19 @@
         return viewModelScope.launch {
             val otherLearnPlanReq = OtherLearnPlanReq(0)
             val params = otherLearnPlanReq.encrypt()
-            mCoreRepository.learnPlan(false,params,object : RepositoryDataCallback<LearnPlanResp> {
-                override fun success(data: LearnPlanResp) {
-                    _learnPlanAllResp.postValue(data)
-                }
-
-                override fun onLogicError(logicException: RequestLogicException) {
-                    _toastMsg.postValue(false to logicException.errorMsg)
-                }
-
-                override fun onNetworkError(exception: IOException) {
-                    _networkError.postValue(exception)
-                    _toastMsg.postValue(false to App.mAppContext.getString(R.string.network_error))
-                }
-            })
-        }
-    }
-
+            mCoreRepository.learnPlan(false, params, allPlanLoad)
+        }
+    }
+
+    /**
+     * Recovers each plan separately, so a plan that arrived does not hide the failure of the
+     * other. A plan that is held and current causes no request.
+     */
     override fun onNetworkConnected() {
-        // Only today's plan decides whether to reload. If it loaded but the full plan failed, a
-        // reconnect fetches neither.
-        if (_learnPlanResp.value == null) {
+        if (todayPlanLoad.needsReload()) {
             loadMySelfLearnPlan()
+        }
+        if (allPlanLoad.needsReload()) {
             loadLearnPlan()
         }
     }
@@ -162,6 +145,40 @@
     override fun release() {
         super.release()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Receives the results of every load of one plan: publishes the plan, reports failures, and
+     * remembers whether the last load to finish was lost to the network. A failed refresh leaves
+     * the old plan in place, so the value alone cannot tell that a newer one is due.
+     */
+    private inner class PlanLoad<T : Any>(
+        private val plan: MutableLiveData<T?>
+    ) : RepositoryDataCallback<T> {
+        // Results may arrive on another thread than the one that asks needsReload.
+        @Volatile
+        private var lostToNetwork = false
+
+        fun needsReload(): Boolean = lostToNetwork || plan.value == null
+
+        override fun success(data: T) {
+            lostToNetwork = false
+            plan.postValue(data)
+        }
+
+        // The server answered, so a reconnect has nothing to mend for a plan already held.
+        override fun onLogicError(logicException: RequestLogicException) {
+            lostToNetwork = false
+            _toastMsg.postValue(false to logicException.errorMsg)
+        }
+
+        // A network failure reports twice: the raw exception goes to observers of
+        // _networkError, and a generic localized message goes to the toast.
+        override fun onNetworkError(exception: IOException) {
+            lostToNetwork = true
+            _networkError.postValue(exception)
+            _toastMsg.postValue(false to App.mAppContext.getString(R.string.network_error))
+        }
     }
 
     // Fetches the user detail, caches and broadcasts it when present
